Accepting a long list of report files does far more work than the files need. The bookkeeping of pending keys grows with the square of the list length, and every file costs extra thread switches and a state update for the screen. Make the overhead of a run grow in step with the number of files. It is fine for the pending keys to change once, when the run ends, rather than after every file. A run cut short by a failure or by cancellation must still drop the key of every file that was accepted. Failure messages and stopping at the first failure stay as they are.

The cost sits in how `acceptFiles` and `acceptFile` share the work. For every artifact, `acceptFile` enters `withContext(Dispatchers.IO)`, comes back, and then assigns `acceptedPaths = acceptedPaths - pathKey(artifact)`. Subtracting one element from a read-only Kotlin set builds a new set by walking the old one, so each accepted file pays for all the keys still pending. That copy runs in the caller's context, which for a state holder like this is probably the UI thread, and each assignment also invalidates whatever reads the set.

With three pending keys a, b and c and a queue of the same three files, the present lines publish {b, c}, then {c}, then the empty set, walking 3 + 2 + 1 elements. With 1000 pending files that becomes 500,500 elements, 1000 state writes and 1000 round trips to the IO dispatcher. If I collect the accepted keys during the run and subtract them together, the 1000-file case walks the pending set once with hash lookups, writes the state once and makes one round trip. The end result is the same empty set.

The obvious alternative is to keep publishing after every file and make only the copy cheaper. A plain `Set<String>` offers no cheap way to do that: mutating the set in place would hide the change from Compose, and a persistent collection would mean a new library for one property. Publishing every so many files keeps some progress visible but adds an arbitrary number and still copies repeatedly. Since `finished` is true for the whole run, a screen can already tell that work is under way, so one update at the end is a fair trade. The comment on `acceptedPaths` has to say so, because a reader of the property can see the difference.

Moving the whole loop into one IO block removes something that comes for free today: entering `withContext` for each file checks for cancellation first. Without a replacement, a cancelled run could carry on through the rest of the queue. An `ensureActive()` before each file restores that stop, and because it sits outside the `try` in `acceptFile`, it cannot be mistaken for a failed accept.

The final subtraction belongs in the `finally` block, so success, failure and cancellation all publish what was done. `withContext` waits for its block to finish before it resumes or throws, so the key collection is complete by then and is never touched by two threads at once. There is a small gain here too. Today, if cancellation arrives while a file is being accepted, the switch back can throw even though the accept succeeded, and that key stays pending. Recording the key right after the accept, still on the IO side, closes that gap. I subtract from the current `acceptedPaths`, not from a copy taken at the start, so a set assigned in the meantime is not overwritten with older keys.

On failure, the suffix about earlier files depends on `hadAcceptedBefore`, passed as `i > 0`. The loop stops at the first failure, so a non-empty collection of accepted keys means exactly the same thing, and the index and the flag can both go. If b fails in the a, b, c queue, the present lines end with {b, c} pending and the message carrying the suffix, and the new ones end the same way. If a fails, no key is collected, the suffix is left out and the pending set is not written at all.

One consequence is that `statusMessage` is now assigned from the IO dispatcher. Compose snapshot state accepts writes from any thread, so this is safe, though the message can appear a moment before the pending keys shrink. An empty queue returns straight away, so it still causes no thread switch.

A test should accept several files and check that the pending set ends up without their keys, then make the second of three fail and check the remaining keys, the suffix and that the third file is untouched. A cancelled run deserves its own case: keys of completed files are gone, `finished` is false and `files` is empty.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,7 +37,8 @@
 
     /**
      * Keys ([pathKey]) of the report's acceptable files for which [ReportFileOps.findExisting]
-     * finds nothing in the folder.
+     * finds nothing in the folder. The keys of files accepted by [acceptFiles] leave together when
+     * its run ends, not one by one.
      */
     var acceptedPaths by mutableStateOf<Set<String>>(emptySet())
         private set
@@ -113,41 +115,50 @@
         // Iterates a snapshot, so assigning files while this suspends doesn't change what gets
         // accepted.
         val queue = files
+        if (queue.isEmpty()) return
+        // Collected during the run and taken out of acceptedPaths once at its end, since every
+        // removal copies the whole set.
+        val acceptedKeys = HashSet<String>()
         finished = true
         try {
-            for ((i, artifact) in queue.withIndex()) {
-                // The loop breaks on the first failure, so i > 0 means every earlier file was
-                // accepted.
-                if (!acceptFile(artifact, cacheRoot, i > 0)) break
+            // The whole queue stays on the IO dispatcher instead of switching threads per file.
+            withContext(Dispatchers.IO) {
+                for (artifact in queue) {
+                    // Stops a cancelled run before it starts on the next file.
+                    ensureActive()
+                    if (!acceptFile(artifact, cacheRoot, acceptedKeys)) break
+                }
             }
         } finally {
-            // Runs even on failure or cancellation, so the flag is reset and the list cleared
-            // either way.
+            // Runs even on failure or cancellation, so the keys of the files accepted so far are
+            // dropped, the flag is reset and the list cleared either way.
+            if (acceptedKeys.isNotEmpty()) acceptedPaths = acceptedPaths - acceptedKeys
             finished = false
             files = emptyList()
         }
     }
 
     /**
-     * Accepts one [artifact] into [cacheRoot]. Returns `false` on failure, with the reason in
-     * [statusMessage].
+     * Accepts one [artifact] into [cacheRoot] and adds its key to [acceptedKeys], the keys of the
+     * files accepted earlier in the same run. Call it on the IO dispatcher. Returns `false` on
+     * failure, with the reason in [statusMessage].
      */
     private suspend fun acceptFile(
         artifact: CachePage,
         cacheRoot: String,
-        hadAcceptedBefore: Boolean,
+        acceptedKeys: MutableSet<String>,
     ): Boolean {
         return try {
-            withContext(Dispatchers.IO) { ReportFileOps.accept(artifact, File(cacheRoot)) }
-            // The key leaves the pending keys only when accept returns without throwing.
-            acceptedPaths = acceptedPaths - pathKey(artifact)
+            ReportFileOps.accept(artifact, File(cacheRoot))
+            // The key is recorded only when accept returns without throwing.
+            acceptedKeys += pathKey(artifact)
             true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             AppLogger.e(TAG, "Couldn't accept \"${artifact.name()}\" of $cacheRoot", e)
             statusMessage = (e.message ?: "Can't accept \"${artifact.name()}\"") +
-                if (hadAcceptedBefore) ". The ones before it were accepted; the rest were left as they were." else ""
+                if (acceptedKeys.isNotEmpty()) ". The ones before it were accepted; the rest were left as they were." else ""
             false
         }
     }
